SelrofenFakeControlMessage is meant to hold one timestamp per conversation, but every newly constructed object adds another row when saved, and so does an object from getFakeControlMessageForVGroupId. Lookup then returns an arbitrary one of those rows, so a stale timestamp can win.

Saving should leave exactly one row per conversation, holding the saved values and clearing surplus rows. If the object's vGroupID has changed, its row should move to the new conversation. Saving after the row has been deleted should store it again. Until surplus rows are cleared, lookup should return the newest. The table definition must not change.

The class describes itself as storing one timestamp per conversation, yet nothing enforces that. save chooses between update and replace purely on whether id is -1. An object that has never been written takes the replace branch, and replace only overwrites a row when a uniqueness constraint collides. The values contain just the vGroupID and the timestamp, and the header comment says that nothing makes vGroupID unique, so replace behaves as a plain insert here.

The lookup makes this worse. getFakeControlMessageForVGroupId builds its result from the group id and the timestamp only, and the comment in save admits that such an object does not point at the row it was read from. Changing the timestamp of a loaded message and saving it therefore adds a row instead of changing the one that was read. The query also passes no order, so with several rows for one vGroupID the row it returns is undefined.

A short sequence shows the effect. I start with an empty table and save a new object for "g1" with timestamp 100, which becomes row 1. Then I save a second new object for "g1" with timestamp 200, which becomes row 2. A lookup for "g1" may now give 100 or 200. If I load the message, set timestamp to 300 and save it, a third row appears and 300 is only one of three candidates. This matters in practice, because SecureRoomManager constructs a message and saves it straight away, and MessageListPresenter does the same with the current time.

With the new behaviour the same sequence stays on one row. The first save finds nothing for "g1" and inserts row 1. The second save finds row 1 and updates it to 200. The lookup returns an object whose id is 1 and whose timestamp is 200, and saving it with 300 updates row 1 again.

The obvious smaller fix is to copy _id into the loaded object and leave the branch in save alone. That repairs the load, modify and save path, but a freshly constructed object would still insert next to an existing row, and that is the path the callers use. A unique constraint on vGroupId would be the strongest guarantee, but it changes the table definition, and existing databases may already contain duplicates that would make such a constraint fail. I prefer to keep CREATE_TABLE as it is and let save maintain the rule.

I also do not want save to rely on an id it has held for a while. _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can give the id of a deleted row to a later insert. Suppose an object is saved for "g1" as row 1, that row is deleted, and a message for "g2" is then inserted into the empty table. The new row also gets id 1. Under the present code, saving the first object again updates the row with _id 1 and overwrites the message of "g2".

So save looks the row up by conversation each time and assigns the result to id before it decides between update and insert. In the example above, the search for "g1" finds nothing, the object is inserted as row 2, and the row of "g2" is untouched. This also settles the case in which the object's row has simply been removed. Today an object that still holds its id updates zero rows and save returns false, whereas it will now be stored again. The price is one extra query per save, which I accept for a write of this size.

The vGroupID setter needs separate care. If an object is read for "g1" and then given the id "g2", a search for "g2" would miss the row it came from. I therefore remember the vGroupID under which the object was last read or written, and search by that value when there is one. A new object has no such value, so its current vGroupID is used. The remembered value changes only after a successful write, so a failed save can be retried against the same row.

Duplicates that are already stored have to go as well. After a successful write, save deletes every other row that belongs to the remembered conversation or the current one. Take rows 4 and 9 for "g1", with timestamps 100 and 200. A lookup returns row 9. If that object is moved to "g2" and saved, row 9 becomes the row for "g2", and row 4 is removed, so a stale 100 does not resurface for "g1". Any row that "g2" already had is removed too.

For lookup I define the newest row as the one with the highest _id, not the one with the highest timestamp. Callers choose the timestamp, and a later save may legitimately carry a smaller value, whereas the row id normally follows insertion order. The lookup and the search in save must agree on this, so both go through the same descending query. If the process stops between the update and the cleanup of an unmoved conversation, the updated row is still the one that lookup returns.

I do not wrap the steps of save in a transaction. Two threads that save the same conversation for the first time can both find no row and both insert one. The cleanups that follow can then each delete the row the other thread inserted, which leaves the conversation without a row until the next save inserts one, and lookup returns null in the meantime. If strict atomicity matters, the locking around SelrofenDBAdapter still has to be checked. The early return when super.save() gives false stays in front of all of this, so a save that the base class refuses still touches nothing.

The result of save keeps its meaning. It is true when the update changes a row or the insert returns an id above -1, and the number of surplus rows deleted does not affect it. Callers that construct a message and save it compile unchanged, and the lookup still returns null when the conversation has no row.

Tests should count rows and not only read the timestamp back. I would cover two new objects saved for one vGroupID, a loaded object that is modified and saved, and a table seeded with two rows for one conversation, both before and after a save. I would also cover an object moved to another vGroupID, and a save after a deletion whose id has since gone to another conversation. In that last case the other conversation's row must keep its values.

@@ -1,9 +1,9 @@
 /*
  * Stores one timestamp per conversation vGroupID in a SQLite table. Setters flag the object as
- * changed through changeMade, and save defers to the base class first, then either updates the row
- * by id or inserts a new one and records its row id. The companion looks up or deletes rows by
- * vGroupID. Nothing makes vGroupID unique, so lookup returns whichever matching row the cursor
- * yields first, while delete removes all matches.
+ * changed through changeMade, and save defers to the base class first, then updates the
+ * conversation's row, or inserts one if there is none, and removes any surplus rows. The companion
+ * looks up or deletes rows by vGroupID. The table itself does not make vGroupID unique, so lookup
+ * returns the matching row with the highest _id, while delete removes all matches.
  */
 package com.lanbetro.selrofen
 
@@ -24,6 +24,10 @@
             changeMade()
         }
 
+    // The vGroupID under which this object was last read or written, null before either. It differs
+    // from vGroupID once the setter has moved the object to another conversation.
+    private var storedVGroupID: String? = null
+
     override fun save(): Boolean {
         // The base class's save decides whether writing proceeds; when it returns false, the table
         // is left untouched.
@@ -35,18 +39,37 @@
         values.put(SelrofenFakeControlMessage.Schema.KEY_vGroupID, vGroupID)
         values.put(SelrofenFakeControlMessage.Schema.KEY_timestamp, timestamp)
 
-        // Objects returned by getFakeControlMessageForVGroupId are built without the stored row's
-        // _id, so their id does not point at the row they were read from.
-        if (id != -1) {
+        // The _id of a deleted row can be given to another conversation, so the row is looked up by
+        // conversation on every save instead of trusting the id held so far.
+        val storedAs = storedVGroupID ?: vGroupID
+        id = findRowId(storedAs)
+
+        val written = if (id != -1) {
             // Row already exists, update it.
-            return SelrofenDBAdapter.getDatabase().update(SelrofenFakeControlMessage.Schema.TABLE, values, "_id=?", arrayOf(id.toString())) > 0
+            SelrofenDBAdapter.getDatabase().update(SelrofenFakeControlMessage.Schema.TABLE, values, "_id=?", arrayOf(id.toString())) > 0
         } else {
-            // New row, insert or replace it
+            // No row for this conversation yet, insert one
             id = SelrofenDBAdapter.getDatabase().replace(SelrofenFakeControlMessage.Schema.TABLE, null, values).toInt()
 
             // -1 if insert fails
-            return id > -1
+            id > -1
         }
+
+        if (written) {
+            storedVGroupID = vGroupID
+            // Only the row just written may remain, for the old conversation as well as the new one.
+            SelrofenDBAdapter.getDatabase().delete(
+                SelrofenFakeControlMessage.Schema.TABLE,
+                SelrofenFakeControlMessage.Schema.KEY_vGroupID + " IN (?, ?) AND " + BaseColumns._ID + " != ?",
+                arrayOf(storedAs, vGroupID, id.toString()))
+        }
+        return written
+    }
+
+    // Ties this object to the stored row it was read from.
+    private fun attachToRow(rowId: Int) {
+        id = rowId
+        storedVGroupID = vGroupID
     }
 
     class Schema : BaseColumns {
@@ -57,7 +80,8 @@
 
             /**
              * With _id declared INTEGER PRIMARY KEY it is the SQLite rowid, which replace returns;
-             * timeStamp defaults to -1 when an insert omits it.
+             * timeStamp defaults to -1 when an insert omits it. Without AUTOINCREMENT the _id of a
+             * deleted row can be given out again. vGroupId is not UNIQUE; save keeps it to one row.
              */
             val CREATE_TABLE: String = String.format(
                 "CREATE TABLE %s (" +
@@ -75,31 +99,45 @@
 
     companion object {
         /**
-         * Obtain the single fake control message locally for a conversation
+         * Obtain the fake control message locally for a conversation. If several rows are stored,
+         * the one with the highest _id is used. Saving the returned object updates its row.
          * @param vGroupId String vGroupId for conversation
          * @return SelrofenFakeControlMessage The fake control message related to this conversation, or null
          */
         fun getFakeControlMessageForVGroupId(vGroupId: String): SelrofenFakeControlMessage? {
-            // Null columns reads every column, and no order is given, so with several rows for one
-            // vGroupID the returned row is not defined.
-            val cursor = SelrofenDBAdapter.getDatabase().query(SelrofenFakeControlMessage.Schema.TABLE,
-                null,
-                SelrofenFakeControlMessage.Schema.KEY_vGroupID + " = ?",
-                arrayOf(vGroupId),
-                null,
-                null,
-                null)
+            val cursor = queryNewestFirst(vGroupId)
 
             cursor.use {
                 if (it.moveToFirst()) {
                     val vgroupId = it.getString(it.getColumnIndex(SelrofenFakeControlMessage.Schema.KEY_vGroupID))
                     val timestamp = it.getLong(it.getColumnIndex(SelrofenFakeControlMessage.Schema.KEY_timestamp))
 
-                    return SelrofenFakeControlMessage(
-                        vgroupId, timestamp)
+                    val message = SelrofenFakeControlMessage(vgroupId, timestamp)
+                    message.attachToRow(it.getInt(it.getColumnIndex(BaseColumns._ID)))
+                    return message
                 }
             }
             return null
+        }
+
+        // The _id of the newest row stored for the conversation, or -1 if it has none.
+        private fun findRowId(vGroupId: String): Int {
+            return queryNewestFirst(vGroupId).use {
+                if (it.moveToFirst()) it.getInt(it.getColumnIndex(BaseColumns._ID)) else -1
+            }
+        }
+
+        // Null columns reads every column. The order makes the first row the newest one, so lookup
+        // and save agree on which row counts when several are stored.
+        private fun queryNewestFirst(vGroupId: String): Cursor {
+            return SelrofenDBAdapter.getDatabase().query(
+                SelrofenFakeControlMessage.Schema.TABLE,
+                null,
+                SelrofenFakeControlMessage.Schema.KEY_vGroupID + " = ?",
+                arrayOf(vGroupId),
+                null,
+                null,
+                BaseColumns._ID + " DESC")
         }
 
         /**
